The bottom sheet body (kind 1) crashes when its content state holds null. The state is typed loosely enough to allow null, both before the first content is set and after it is cleared, and composition then fails with a NullPointerException.

A sheet whose content has been cleared should keep showing the content it last showed for the same sheet model. A sheet that has shown nothing yet for its model should compose a thin blank strip instead of failing. Non-null content must be passed on as before, and a value of the wrong type should still fail at the cast.

The kind 1 branch of `invoke` takes `quaternary` as a `State<*>` and, once `shouldExecute` allows the body to run, passes `contentState.value as ScreenContentState` to `SheetContent`. The star projection means that the value can be anything, including null. The cast is to a non-null type, so a null value throws a NullPointerException in the middle of composition, before `SheetContent` is even entered.

Null is a plausible value here. A screen that opens its sheet on demand has no content until the user picks something, and it probably clears the state again when the sheet is dismissed. Because the value is read during composition, clearing the state is itself what schedules the recomposition that then hits the cast. The failure therefore does not need an unusual call order: setting the state to null while the sheet body is composed is enough.

The first question is what null should look like on screen. Composing nothing at all is the smallest answer, but it is a poor one for a sheet that is closing. If the state is cleared as the hide animation starts, the body would vanish and the sheet would shrink under the user's finger. Keeping the last content lets the sheet leave the screen looking as it did, so I want the branch to remember what it last showed.

The second question is what to do when nothing has been shown yet. There is no content to fall back on, and `SheetContent` is currently given a non-null `ScreenContentState`, so I should not pass it null. I compose a `Spacer` with a height of 1 dp instead. An empty body would measure to zero height, and some sheet containers probably cannot place a sheet that has no height. A strip of 1 dp avoids depending on that and is barely noticeable.

The remembered content needs an owner. A field on this class would be the obvious place, but the lambda object may be constructed again whenever its parent recomposes, and a new instance would have forgotten the content. The composer's slot table survives that, so I keep a small mutable holder there through `rememberedValue` and `updateRememberedValue`. This suits the branch, which already talks to the composer directly with `shouldExecute` and `skipToGroupEnd`.

The holder is a plain object and not a `MutableState`. It is written during composition and read immediately afterwards in the same pass, so nothing else has to be notified. If it were snapshot state, the body would write to a state that it also reads, which risks an extra recomposition for no benefit. The observable input remains `contentState`, and reading its `value` still subscribes the body to changes.

Remembered content must not leak from one sheet to another. If the branch is composed with a different `SheetModel` while the state is null, the old content belongs to the previous model, and showing it beside the new one would be wrong. `resolveSheetContent` therefore calls `composer.changed(sheetModel)` and creates a fresh holder when the model differs. I store the result in `modelChanged` before reading the remembered slot, so both slots are visited in the same order on every execution.

That comparison relies on equality of `SheetModel`. If the model turns out to be a value object that is rebuilt with different fields at the moment the content is cleared, the holder is reset and the sheet falls back to the strip. That still does not crash, but it loses the smooth exit, so how the model is created needs to be checked.

The body now has two possible shapes, so it needs explicit groups. Each outcome opens its own replace group with its own key, and one `endReplaceGroup` closes whichever was opened. The different keys tell the composer to discard the spacer when real content arrives, instead of trying to match it against whatever `SheetContent` emits. Moving from live content to retained content stays within the same group, so the state inside `SheetContent` is not thrown away by the clearing.

Take a sheet whose state holds a content value A and is then set to null. Under the present lines, the first pass calls `SheetContent` with A and the second throws a NullPointerException at the cast. Under the new lines, the first pass stores A in the holder and passes it on. The second pass reads null, leaves the holder alone and returns A, so `SheetContent` receives the same model, values and content again.

Take next a sheet that starts with null and later receives B. Today the very first pass throws. With the change, the holder is empty, `resolveSheetContent` returns null and the 1 dp spacer is composed. When B is set, the read of `value` causes another pass, B goes into the holder, and the content group replaces the placeholder group. If the model is then swapped while the state is null, the new holder is empty and the strip returns.

I only relax the cast for null. `as ScreenContentState?` still throws a ClassCastException for an object of another type, which is the right result: that is a wiring mistake, and hiding it behind old content or a blank strip would make it harder to find. `ReviewListPullToRefreshLambda` constructs this class, and it needs no adjustment because the class is still constructed in the same way.

One trade-off remains. If a sheet is reopened with the same model before its new content has been set, it shows the previous content until the state changes. I accept that, because this class cannot tell a closing sheet from a reopening one by looking at a null, and today that sequence crashes. The retained content also stays interactive, since `SheetContent` gets the same callbacks as before.

Tests should drive the kind 1 body through a composition. One should start with null and check that `SheetContent` is not reached, then set content and check that it appears. Another should set content, clear it and check that the same content is still shown, then set different content and check that it takes over. A third should change the model while the state is null and expect the blank strip. The last should put an object of a foreign type in the state and expect the ClassCastException.

@@ -4,13 +4,17 @@
  * them back by kind, so a kind that does not match its fields fails at a cast. Kind 0 places
  * PagedUI within the scaffold padding, with separate lambdas for the loading, error, empty and
  * loaded states. Kind 1 reads the content state's current value and hands it to SheetContent with
- * the sheet model, the values map and the I_2 value.
+ * the sheet model, the values map and the I_2 value. While that value is null, the content last
+ * shown for the same sheet model stays up, and a sheet that has shown nothing yet for its model
+ * holds a thin spacer.
  */
 package app.reviewlist.ui2
 
 import W.I_2
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
@@ -24,6 +28,15 @@
 import reviews.ReviewsListState
 import sheetmodel.SheetModel
 import sheetui.SheetContent
+
+// Group keys for the two outcomes of kind 1. They differ, so the composer replaces one outcome with
+// the other instead of matching the spacer against the groups of SheetContent.
+private const val SHEET_CONTENT_GROUP = 1482093375
+private const val SHEET_PLACEHOLDER_GROUP = -731640982
+
+// Height of the spacer that stands in for content that was never set. It is not zero, so the sheet
+// always has something to measure.
+private val SHEET_PLACEHOLDER_HEIGHT = 1.dp
 
 // Kind 0 lays out the review list inside the scaffold, kind 1 the bottom sheet content.
 class ReviewListScaffoldLambda private constructor(
@@ -55,7 +68,9 @@
 
     /**
      * Kind 1: the values map, the I_2 value and the content state take secondary, tertiary and
-     * quaternary; the callbacks keep their named slots for SheetContent.
+     * quaternary; the callbacks keep their named slots for SheetContent. The content state may hold
+     * null, before its first content as well as after it has been cleared; any other value has to
+     * be a ScreenContentState.
      */
     constructor(
         sheetModel: SheetModel,
@@ -67,6 +82,44 @@
         onSortChange: Function0<Unit>,
         contentState: MutableState<*>
     ) : this(1, sheetModel, onReviewClick, onFilterClick, onSortChange, onItemClick, values, sheetState, contentState)
+
+    /**
+     * Returns the content that kind 1 has to show: the current value of the content state or, while
+     * that is null, the content last shown for the same sheet model. The result is null if there
+     * has been no content for this model yet.
+     *
+     * It uses slots of the current group, so the body calls it exactly once per execution and
+     * before it starts any group of its own.
+     */
+    private fun resolveSheetContent(
+        sheetModel: SheetModel,
+        contentState: State<*>,
+        composer: Composer
+    ): ScreenContentState? {
+        // Content belongs to the model it was shown with, so another model starts with an empty
+        // holder.
+        val modelChanged = composer.changed(sheetModel)
+        val remembered = composer.rememberedValue()
+        val shown: ShownSheetContent
+        if (modelChanged || remembered === Composer.Empty) {
+            shown = ShownSheetContent()
+            composer.updateRememberedValue(shown)
+        } else {
+            shown = remembered as ShownSheetContent
+        }
+        // Reading value during composition makes a change of the content state recompose the
+        // sheet. Only null is let through; a value of another type still fails at the cast.
+        val current = contentState.value as ScreenContentState?
+        if (current != null) {
+            shown.content = current
+        }
+        return shown.content
+    }
+
+    // Plain holder, not snapshot state: it is written and read within one pass of the body.
+    private class ShownSheetContent {
+        var content: ScreenContentState? = null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
@@ -144,22 +197,28 @@
                 val sheetModel = data as SheetModel
                 val values = secondary as Map<*, *>
                 val sheetState = tertiary as I_2
-                // Reading value during composition makes a change of the content state recompose
-                // the sheet.
                 val contentState = quaternary as State<*>
                 if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1)) {
-                    SheetContent(
-                        sheetModel,
-                        values,
-                        sheetState,
-                        contentState.value as ScreenContentState,
-                        onFilterClick,
-                        onItemClick,
-                        onReviewClick,
-                        onSortChange,
-                        p2,
-                        0
-                    )
+                    val content = resolveSheetContent(sheetModel, contentState, p2)
+                    if (content != null) {
+                        p2.startReplaceGroup(SHEET_CONTENT_GROUP)
+                        SheetContent(
+                            sheetModel,
+                            values,
+                            sheetState,
+                            content,
+                            onFilterClick,
+                            onItemClick,
+                            onReviewClick,
+                            onSortChange,
+                            p2,
+                            0
+                        )
+                    } else {
+                        p2.startReplaceGroup(SHEET_PLACEHOLDER_GROUP)
+                        Spacer(Modifier.height(SHEET_PLACEHOLDER_HEIGHT), p2, 6)
+                    }
+                    p2.endReplaceGroup()
                 } else {
                     p2.skipToGroupEnd()
                 }
